A startPlay request that arrives while the player is paused is thrown away. On resume, viewers get the old stream back. If no player existed, the player reports loading with nothing to load.

A request made during a pause should take effect on resume, in place of the old stream. Only the newest request counts, and stopping or releasing the player cancels it. Listeners should hear the resume first, then the usual start notifications, and the pull-stream statistic should be counted when the stream really starts. Starting while not paused, and resuming with nothing requested, should behave as today.

startPlay posts a task whose first check is isVideoPause. When that is true the task logs a line and returns, so the url, the config and the reason are gone. Nothing tells the caller, because the method returns void and no listener is notified from that branch. A caller that changes channel or line during a pause has no way to learn that the request had no effect.

The damage shows up in resumePlay. It calls resume on whatever player exists, puts the view back, assigns LOADING and tells listeners onResume. It knows nothing of a request that came in between, so it can only go back to the stream that was paused.

Take a player on url "A" that is paused, then asked to start url "B", then resumed. Today the second call ends at the log line and the third call resumes "A". The viewer asked for "B" and gets "A". With the change, the second call leaves "B" waiting and the third call starts it, and the player that held "A" is never resumed on the way.

The second case is worse. pausePlay sets PAUSE before it looks for a player, so a pause is possible with none at all. A startPlay for "B" is then dropped, and resumePlay finds a null player, assigns LOADING and sends onResume. From then on the status says loading, yet no stream has been asked for. Once the request is kept, the same sequence builds a player with the config for "B" and starts it, so LOADING describes something real.

I want to keep the request on this object and let resumePlay carry it out. The alternative is to let startPlay go ahead during a pause, but that would pull a stream and attach a view while the caller believes playback is halted, which defeats the pause. Asking every caller to remember its own request and repeat it after onResume is no better, since it spreads one rule over many places.

For storage, a single Runnable field is enough. It closes over the three arguments and is either null or the newest request. A queue would be wrong here: if "B" and then "C" are requested during one pause, only "C" is still wanted, and starting "B" first would build a player merely to tear it down. Overwriting the field gives that result with no extra code. The field needs no lock, because it is written and read only inside tasks on mHandler.

The body of startPlay has to move into a private method, beginPlay, so that both the normal path and resumePlay can run it. I considered having resumePlay simply call startPlay again, but startPlay posts. If a newer startPlay were already queued behind the resume, it would run first and the older request would then replace it. Running beginPlay inside the resume task keeps the order in which the caller spoke. It also clears the held field at the top, so any start that really happens supersedes whatever was waiting.

Inside resumePlay, the existing player needs some care. beginPlay rebuilds a player that already has a config, so resuming it first would briefly restart the unwanted stream and attach a view about to be taken away. I skip resume and addVideoView in that case. A player without a config is different, because beginPlay reuses it through setConfig. pausePlay has probably taken its view off by then, so it still needs both calls. The condition is therefore that nothing is held or the player has no config.

The early return in resumePlay also needs a second look. A render-start event that was already queued when the pause ran can probably clear the PAUSE flag, after which resumePlay would return at once and leave the held request stranded. Letting a held request count as a reason to continue closes that hole. With nothing held, the check gives the same answer as now.

Listener order should stay easy to follow. LOADING is assigned and onResume goes out exactly where they do today, and only then does the held request start. After that, listeners get what any restart gives them: probably onPlayEnd for the outgoing player, then onPlayLoading once beginPlay reaches onLoading. Since LOADING has replaced PAUSE by that point, onLoading should not be suppressed. The pull-stream statistic sits at the end of beginPlay, so it is counted once, when the pull begins, and a request that is overwritten or cancelled is never counted.

Stopping and releasing must both forget the held request. If a caller asks for "B" during a pause and then stops, a later resume must not bring "B" to life. The same goes for releaseVideoPlayer, which already resets size and status for a fresh session, so the held start belongs with them. I clear it inside the posted tasks in both methods, so a startPlay made before the stop is cancelled and one made after it is kept, in line with call order. Resuming after a stop with nothing held still ends in LOADING without a player, and I leave that as it is because no start was requested.

There are limits I accept. The config is kept by reference and used at resume, so a caller that changes the object meanwhile changes what is started. A url that expires could also be stale after a long pause. A token passed to updateToken during the pause probably reaches only the old player, and whether a held stream needs it still has to be checked. The mute state is safe, since beginPlay reapplies mMute when it runs.

Three comments become untrue and need rewording: the one on startPlay that says the whole request is ignored while paused, the one in pausePlay that says startPlay stays blocked, and the one in createVideoView that credits resumePlay's own addVideoView with attaching the container. When a held request leads to a new player, the attachment happens while that player is created, so it is enough to say that resumePlay attaches it. The public signatures do not change, and the module that constructs this class with a player id and a handler needs no adjustment.

Tests should use a handler whose tasks can be run by hand and a listener that records its calls. The main one pauses on "A", requests "B", resumes, and checks that "B" is started, that "A" is not resumed, and that onResume precedes onPlayLoading. Others should cover pausing with no player, "B" then "C" in one pause starting only "C", and a stop or a release between the request and the resume starting nothing. A player created without a config, paused, given a request and resumed should be reused and have its view attached. Finally, a plain pause and resume with no request should still call resume on the same player and count no new pull.

@@ -95,6 +95,11 @@
      */
     private boolean mMute;
     /**
+     * Starts the newest request that startPlay received while paused, or null when none is waiting.
+     * It is read and written only in tasks on mHandler.
+     */
+    private Runnable mHeldStart;
+    /**
      * Volatile because the is-queries may read it from any thread, while most writes happen inside
      * handler-posted tasks.
      */
@@ -623,7 +628,7 @@
         mPlayerContainer = videoLayout;
 
         HYLivePlayer livePlayer = getPlayer();
-        // While paused the view is not added now; resumePlay's addVideoView attaches it later.
+        // While paused the view is not added now; resumePlay attaches it later.
         if (livePlayer != null && !isVideoPause()) {
             livePlayer.addVideoView(context, videoLayout);
         }
@@ -679,50 +684,62 @@
     }
 
     /**
-     * While paused the whole request is ignored, including the pull-stream statistic. config is
-     * dereferenced, so it must not be null.
+     * While paused the request is held, replacing any earlier held one, and resumePlay starts it.
+     * The pull-stream statistic waits for that start too. config is dereferenced, so it must not
+     * be null.
      */
     @Override
     public void startPlay(String url, HYLivePlayerConfig config, HYConstant.PULL_STREAM_REASON reason) {
         mHandler.post(() -> {
             if (isVideoPause()) {
                 KLog.info(TAG, "startPlay isVideoPause=true");
+                mHeldStart = () -> beginPlay(url, config, reason);
                 return;
             }
 
-            config.setEnableVideoRender(true);
-
-            HYLivePlayer livePlayer = getPlayer();
-            // A player that already has a config is released and rebuilt with the new one. A
-            // player without one, such as one from createPlayer, is reused. Example: createPlayer
-            // followed by startPlay reuses the player, and a second startPlay recreates it.
-            if (livePlayer == null || livePlayer.getConfig() != null) {
-                releaseLivePlayer();
-                KLog.info(TAG, "create flv player:%s", reason);
-                createVideoPlayer(config);
-                livePlayer = getPlayer();
+            beginPlay(url, config, reason);
+        });
+    }
+
+    /**
+     * Must run on the handler thread with PAUSE clear. Any held request is dropped, because this
+     * start takes its place.
+     */
+    private void beginPlay(String url, HYLivePlayerConfig config, HYConstant.PULL_STREAM_REASON reason) {
+        mHeldStart = null;
+
+        config.setEnableVideoRender(true);
+
+        HYLivePlayer livePlayer = getPlayer();
+        // A player that already has a config is released and rebuilt with the new one. A
+        // player without one, such as one from createPlayer, is reused. Example: createPlayer
+        // followed by startPlay reuses the player, and a second startPlay recreates it.
+        if (livePlayer == null || livePlayer.getConfig() != null) {
+            releaseLivePlayer();
+            KLog.info(TAG, "create flv player:%s", reason);
+            createVideoPlayer(config);
+            livePlayer = getPlayer();
+        } else {
+            KLog.info(TAG, "set player config:%s", reason);
+            livePlayer.setConfig(config);
+            livePlayer.setMosaicVideoCallback(mMosaicVideoCallback);
+        }
+
+        if (livePlayer != null) {
+            onLoading();
+            // Posts another task that reapplies the stored mute state. It runs after this
+            // task, once the new player is in place.
+            setMute(mMute);
+            // HY_PRIVATE streams use the link-mic start with the standard type and an empty
+            // extra argument; other stream types use the normal start with the pull reason.
+            if (config.getStreamType() == HYConstant.STREAM_MODE_TYPE.HY_PRIVATE) {
+                livePlayer.startPlayLinkMic(url, HYConstant.LINK_MIC_TYPE.LINK_MIC_STANDARD, "");
             } else {
-                KLog.info(TAG, "set player config:%s", reason);
-                livePlayer.setConfig(config);
-                livePlayer.setMosaicVideoCallback(mMosaicVideoCallback);
-            }
-
-            if (livePlayer != null) {
-                onLoading();
-                // Posts another task that reapplies the stored mute state. It runs after this
-                // task, once the new player is in place.
-                setMute(mMute);
-                // HY_PRIVATE streams use the link-mic start with the standard type and an empty
-                // extra argument; other stream types use the normal start with the pull reason.
-                if (config.getStreamType() == HYConstant.STREAM_MODE_TYPE.HY_PRIVATE) {
-                    livePlayer.startPlayLinkMic(url, HYConstant.LINK_MIC_TYPE.LINK_MIC_STANDARD, "");
-                } else {
-                    livePlayer.startPlay(url, reason);
-                }
-            }
-            // Reported even when no player could be obtained.
-            ServiceCenter.getService(IMonitorCenter.class).getVideoLoadStat().onPullStreamStart();
-        });
+                livePlayer.startPlay(url, reason);
+            }
+        }
+        // Reported even when no player could be obtained.
+        ServiceCenter.getService(IMonitorCenter.class).getVideoLoadStat().onPullStreamStart();
     }
 
     @Override
@@ -739,7 +756,11 @@
     public void stopPlay() {
         // Unlike releaseVideoPlayer, this keeps the container, the stored size and the status bits
         // that onPlayEnd leaves in place.
-        mHandler.post(this::releaseLivePlayer);
+        mHandler.post(() -> {
+            // A request held during a pause is cancelled, so a later resume does not start it.
+            mHeldStart = null;
+            releaseLivePlayer();
+        });
     }
 
     @Override
@@ -749,7 +770,7 @@
                 return;
             }
             // The flags change before the player check, so PAUSE is set even with no player.
-            // startPlay then stays blocked until resumePlay runs.
+            // startPlay then only holds its request until resumePlay runs.
             mPlayerStatus &= ~STATUS_PLAYING;
             mPlayerStatus |= STATUS_PAUSE;
 
@@ -773,13 +794,17 @@
     @Override
     public void resumePlay() {
         mHandler.post(() -> {
-            if (!isVideoPause()) {
+            // A late render start can clear PAUSE early, so a held request is also reason to go on.
+            Runnable heldStart = mHeldStart;
+            if (!isVideoPause() && heldStart == null) {
                 return;
             }
 
             HYLivePlayer livePlayer = getPlayer();
 
-            if (livePlayer != null) {
+            // With a held request, a player that has a config is rebuilt by beginPlay, so its old
+            // stream is not resumed. One without a config is reused and needs its view back.
+            if (livePlayer != null && (heldStart == null || livePlayer.getConfig() == null)) {
                 livePlayer.resume();
 
                 addVideoView();
@@ -791,6 +816,11 @@
 
             for (ILivePlayerStateChangedListener listener : mListeners) {
                 listener.onResume();
+            }
+
+            // Run in this task rather than posted, so a newer startPlay already queued still wins.
+            if (heldStart != null) {
+                heldStart.run();
             }
         });
     }
@@ -839,6 +869,7 @@
             releaseLivePlayer();
             mVideoWidth = 0;
             mVideoHeight = 0;
+            mHeldStart = null;
             mPlayerStatus = STATUS_INIT;
         });
     }
